Android shows the next automatic start or stop as an upcoming alarm, and opening that entry immediately performs it. Someone who only wants to check when the night light switches off can end up switching it off hours early. Opening the entry should lead to the app's setup screen instead, for both times, while the alarms keep firing exactly when they do now.

AlarmClockInfo takes two things: the instant, and an intent the system sends when the user opens the alarm's details, for instance from the status bar. The present call passes operation for that second argument as well as for the alarm itself, and the comment above it admits the result: opening the alarm info runs the same start or stop. That argument is meant for showing or editing an alarm, so looking at the schedule should not carry it out.

Take a stop set for 07:00 and a parent who opens the upcoming alarm at 22:15. Under the present lines the system sends the stop broadcast right then, eight hours and forty-five minutes early, and the light probably goes out. With the new lines the same action opens SetupActivity and the stop stays booked for 07:00. For a start set for 20:30 and opened at 18:00, the present lines trigger the start two and a half hours early; the new ones open the setup screen and leave 20:30 alone.

I could pass null as the show intent, but then the system would have nothing of ours to open, and the entry would be a dead end for someone who wants to change the time. I could also make the receiving side ignore anything arriving before the stored due instant, but that spreads the rule over other classes and still gives the user no useful response. SetupActivity already owns the settings type this code works with, so it is the natural target. Neither time needs its own variant, so one small helper inside the object serves both.

The new PendingIntent must not be confused with the ones that do the work. It targets a different component from the start's, and the stop's is a broadcast, so request code 0 is safe here. Cancelling matches on operation, which I leave untouched, so clearing a time still removes its alarm. I keep the immutable flag, and add the new-task flag because the activity is launched from outside the app. The main activity, the boot listener and the timer settings all call updateSchedule with a context and settings, and nothing changes for them. An alarm that is already booked picks up the new target the next time updateSchedule runs. What still has to be checked is that SetupActivity opens properly without extras and while the light is running.

A test should book a start and a stop, read the show intent from each scheduled alarm, and assert that it is an activity intent for SetupActivity. It should also assert that each alarm's operation is still the original start or stop, that the trigger time equals the instant stored under key, and that sending the show intent leaves the alarm scheduled. Passing a null time should still cancel the alarm and remove the key.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Builds what the system opens when the user taps the upcoming alarm, in the status bar for
+     * example. It leads to the settings, where both times can be checked and changed. It neither
+     * starts nor stops anything by itself.
+     */
+    private fun createShowIntent(context: Context): PendingIntent {
+        // Start and stop can share this one. Its component differs from the start's, and the stop
+        // is a broadcast, so request code 0 does not make it match either of them. Cancelling an
+        // alarm goes by its operation and is not affected by this intent.
+        val setup = Intent(context, SetupActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, 0, setup,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * When time is null, this cancels the alarm and forgets key. Otherwise it books one alarm at
      * the next occurrence of time and stores that instant under key. The commit = true edits write
      * synchronously, so the value is persisted when this returns.
@@ -68,10 +83,11 @@
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis
         Log.d("AutomaticStartAndStopH", "Scheduling $key at $next")
-        // setAlarmClock fires at the exact time even while the device idles. operation is also
-        // passed as the show intent, so opening the system's alarm info runs the same start or
-        // stop.
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(next, operation), operation)
+        // setAlarmClock fires at the exact time even while the device idles. Only the alarm itself
+        // runs operation. The show intent is a separate one, so opening the system's alarm info
+        // leads to the settings and leaves the start or stop booked for its time.
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(next, createShowIntent(context))
+        alarmManager.setAlarmClock(alarmClockInfo, operation)
         preferences.edit(commit = true) { putLong(key, next) }
     }
 }
